The welcome screen resets to login mode whenever it is recreated, for example on rotation. Say a user taps the register link, fills in an email and password, and then turns the phone. The screen comes back in login mode with the login label on the main button. If they press it without noticing, it tries to log in with an account that does not exist yet. The chosen mode should survive recreation, so the button, the action text, the third-party row and the forget-password icon all come back as the user left them.

Today the login/register mode lives only in the isLogin field. initData sets it to true, and the actionFunction branch of onClick flips it, setting four views by hand in each branch. Those views are layoutOtherLogin, actionFunction's text, btnOk's label and imgForgetPassword. Nothing writes the flag into the instance state. So when the activity is destroyed and rebuilt by a configuration change, the new instance runs setContentView, initView and initData again. The flag goes back to true, and the four views go back to whatever the layout and initView give them. That is probably the login appearance, since initView sets the action text to the register link.

The damage is more than cosmetic. The typed email and password probably survive the rotation, because EditText views with ids save their own text. So the user sees their filled-in form under a button that now sends the login request. onClick picks login or register purely from isLogin. A user who meant to register therefore gets a login request for an account that was never created, and sees whatever error the server's negative user_status carries.

Take a user who opens the screen, taps actionFunction once and rotates. Under the current lines the tap sets isLogin false, hides the third-party row and the forget icon, labels btnOk register and sets the action text to the login link. After rotation initData sets isLogin back to true, and initView sets the action text to the register link. Pressing btnOk then calls login(). Under the new lines the same sequence ends with isLogin false again, btnOk labelled register and the third-party row hidden. Pressing btnOk calls register(), which is what the user chose.

The fix needs two pieces. The mode must be written into the Bundle when the activity saves its state. It must also be applied to the views when that state comes back. Writing is simple: override onSaveInstanceState, call super so the views still save their own state, and put the boolean under a private key. The key is only used within this activity's saved state, so it touches no server parameter or stored user data.

Applying it is where the current shape of onClick gets in the way. The view updates for each mode sit inline in the click case, so restoring the mode would mean copying those four calls a second time. Keeping two copies in step is how screens drift out of sync with their flag. I want one method that takes the wanted mode, sets isLogin and sets the four views. The click case then becomes a call with the negated flag, and restoring becomes a call with the saved value. The existing comment about both branches setting the same four views moves onto that method, because that is where the statement is now true.

As for where to restore, onRestoreInstanceState is the natural hook. It only runs when there is saved state, and it runs after onCreate. The base class probably drives initView, initListener and initData from its own onCreate. That fits with views being injected before super.onCreate so the base setup finds them. If so, initData's reset to true has already happened when onRestoreInstanceState runs, and the saved mode simply wins.

The alternative would be to read the Bundle inside onCreate and stash it for initData. That would need an extra field holding the Bundle and would depend more on how the base class orders its calls. The override keeps the restore self-contained. I fall back to true if the key is absent, which matches initData's default.

I considered making initData call the new method with true as well, so first launch also goes through one code path. I'm not doing it. On a fresh start the views come straight from the layout and initView, and forcing visibilities and the btnOk label there could change the first-launch screen if the layout differs in any detail. Changing nothing the task doesn't ask for means initData keeps setting the field only. Its comment gets a sentence saying a saved mode is applied later.

The branch bodies keep their exact calls and string resources. Login mode shows the third-party row and the forget icon, sets the action text to the register string plus " >", and labels btnOk with the login string. Registration mode hides both views, sets the action text to the login string plus " >", and labels btnOk register. A tap from login mode still produces exactly what it did before. The only difference is that the flag is now set inside the helper rather than in the click case.

Some comments become false and need mending. The field's javadoc says onClick keeps the views in step with the flag; after the change it is the helper that does. The file header describes isLogin as set in initData and flipped through actionFunction. It should also say the flag is kept across recreation through the saved instance state. The header wraps at a fixed width, so the sentence needs reflowing.

For edge cases, process death behaves the same as rotation here. The system hands the saved Bundle back, so a user who left the app mid-registration and returns to a recreated activity still lands in registration mode. A first launch has no saved state, so onRestoreInstanceState does not run and the screen starts in login mode as before. A launch after finish() from launchNext also starts fresh, which is correct since the user is then past this screen. Repeated taps before a rotation are fine too: only the final value of isLogin is saved, and the helper sets all four views from that value alone, so no earlier toggles leak through.

The saved value is a plain boolean, and the fallback of true covers a Bundle without the key. The progress dialog shown by Utils during a request is not part of this state, and I leave it alone. The username extra passed to the retrieval screen is also untouched.

A test should pin down that a recreated activity keeps the mode. Start the activity, click actionFunction, recreate it, and then check that btnOk's label is the register string, layoutOtherLogin and imgForgetPassword are GONE, and the action text is the login string with " >". A second case should recreate without any click and confirm the login appearance with both views VISIBLE. A third should click twice and then recreate, confirming login mode. Clicking btnOk after recreation in registration mode should send the request to the register endpoint, not the login one. That is the behaviour the task is really about.

Callers are unaffected. The activity is launched by intent with no extras it reads, and everything new is private or an override of a platform lifecycle method. The click dispatch for every other id, the two request bodies, checkInput and launchNext stay as they are.

@@ -2,9 +2,10 @@
  * Lets a user log in or register with an email and password, log in through Sina, QQ or Douban,
  * skip ahead, or open password retrieval. Every successful path ends in launchNext, which opens
  * MainActivity and finishes this screen. One click handler dispatches on view id, and the isLogin
- * flag, set in initData and flipped through actionFunction, decides whether btnOk logs in or
- * registers. Both requests validate with checkInput, post the username and the getMD5 password
- * value, and on an accepted status store the returned user id locally before moving on.
+ * flag, set in initData, flipped through actionFunction and kept across recreation through the
+ * saved instance state, decides whether btnOk logs in or registers. Both requests validate with
+ * checkInput, post the username and the getMD5 password value, and on an accepted status store the
+ * returned user id locally before moving on.
  */
 package cn.talraro.activity;
 
@@ -56,10 +57,16 @@
     Button btnOk;
     /**
      * True means login mode: the third-party row and the forget-password icon are shown, btnOk
-     * reads login, and the action text offers register. onClick keeps these views in step with the
-     * flag.
+     * reads login, and the action text offers register. applyMode keeps these views in step with
+     * the flag, both on a tap of actionFunction and when a saved mode is restored.
      */
     private boolean isLogin;// 登陆、注册标志位
+
+    /**
+     * Key under which the mode is kept in the saved instance state, so a rotation does not send a
+     * user who chose to register back to login mode.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,21 @@
         setContentView(R.layout.activity_welcome_login);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views save their own text; only the mode needs saving here.
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set login mode, so the saved mode replaces it and the four
+        // mode-dependent views follow.
+        applyMode(savedInstanceState.getBoolean(KEY_IS_LOGIN, true));
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     @Override
     protected void initData() {
-        // Starts in login mode. The first tap on actionFunction switches to registration.
+        // Starts in login mode. The first tap on actionFunction switches to registration. A mode
+        // saved before the screen was recreated is applied afterwards in onRestoreInstanceState.
         isLogin = true;
     }
 
@@ -100,22 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionFunction:
-            // Both branches set the same four views, so the screen always matches the mode. From
-            // login mode, for example, one tap sets isLogin false, hides the third-party row and
-            // the forget icon, labels btnOk register and changes the action text to login.
-            if (isLogin) {
-                isLogin = false;
-                layoutOtherLogin.setVisibility(View.GONE);
-                actionFunction.setText(getString(R.string.login) + " >");
-                btnOk.setText(R.string.register);
-                imgForgetPassword.setVisibility(View.GONE);
-            } else {
-                isLogin = true;
-                layoutOtherLogin.setVisibility(View.VISIBLE);
-                actionFunction.setText(getString(R.string.register) + " >");
-                imgForgetPassword.setVisibility(View.VISIBLE);
-                btnOk.setText(R.string.login);
-            }
+            // Each tap flips the mode; applyMode sets the flag and the four views together.
+            applyMode(!isLogin);
             break;
         case R.id.layoutStartUse:
             launchNext();
@@ -292,6 +301,27 @@
     }
 
     /**
+     * Puts the screen into login mode when login is true and into registration mode otherwise.
+     * Both branches set the same four views, so the screen always matches the mode. From login
+     * mode, for example, applyMode(false) sets isLogin false, hides the third-party row and the
+     * forget icon, labels btnOk register and changes the action text to login.
+     */
+    private void applyMode(boolean login) {
+        isLogin = login;
+        if (login) {
+            layoutOtherLogin.setVisibility(View.VISIBLE);
+            actionFunction.setText(getString(R.string.register) + " >");
+            imgForgetPassword.setVisibility(View.VISIBLE);
+            btnOk.setText(R.string.login);
+        } else {
+            layoutOtherLogin.setVisibility(View.GONE);
+            actionFunction.setText(getString(R.string.login) + " >");
+            btnOk.setText(R.string.register);
+            imgForgetPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by the skip layout, third-party login and both request successes. finish keeps Back
      * from returning to this screen.
      */
